Every recomposition of the list-and-button column redoes work whose result has not changed. It reads the theme spacing six times and builds the column, list and button paddings again. It also creates a fresh weight element for the list and hands the text button newly made label content, even when the color is the same as before. That costs allocations on each pass and probably keeps the label from being skipped. Passes where neither the theme spacing nor the button color changes should reuse the earlier objects. Layout, colors and click behaviour must stay exactly as they are.

Variant 0 of `invoke` is a composable body, so everything in it runs again whenever the column recomposes. Most of what it builds for layout depends on very little: the theme spacing, one color, and a few literals. The present lines still construct all of it afresh each time, and that repeated construction is the cost I want to remove.

The spacing is the most scattered part. `SpacingTokens.getSpacing(composer)` is called once for the column's `small` padding, once for the list's `extraLarge` padding, and four times for the button: `medium`, `extraSmall`, `small` and `extraSmall` again. That makes six reads per pass. Around them sit four padding modifiers and one `ContentPadding`, all derived from those values plus the constants `SizeKt.FILL_ELEMENT` and `ComposeRootKey.INSTANCE`.

The label content matters more, I think. The button receives `ComposableLambdas.rememberLambda(2022058652, new TextButtonContentLambda(color), composer)`. The key is fixed, but the lambda handed over is a new object on every pass. A helper like this probably compares the block it holds with the one it is given and invalidates readers when they differ. If so, a new instance with an identical color still makes the label run again, which defeats the point of remembering it. Even if it does not, the allocation is wasted.

The weight element is simpler. `new LayoutWeightElement(1.0F, true)` takes two literals, so nothing in the composition can change it. One static instance, `LIST_WEIGHT`, serves every pass. The check in front of it compares `1.0F` with `0.0`, so it can never throw. Once the weight is a constant built from a literal, there is nothing left for that check to guard, so it goes along with the `Preconditions` import. I don't count its removal as a speed gain, since a comparison of literals costs practically nothing.

For the paddings I want one remembered slot, not three. All three results depend on the same input, so a small private holder, `ColumnPaddings`, can carry the column modifier, the list padding and the button modifier together. It is keyed on the spacing object itself. Keying each result on its own float would mean several slots, and probably a boxed number per key per pass, which gives back much of what is saved. The spacing object is already a reference, so comparing it needs no allocation.

The spacing read must stay outside the conditional. A pass that reuses the stored paddings still has to read the theme, both to compare the key and so the column keeps observing the theme. So `getSpacing` is called once unconditionally, and the four individual sizes are read only when the holder is built. Those inner calls fall between `rememberedValue` and `updateRememberedValue`, so they must not touch the slot table. `getSpacing` is probably a plain read of a theme local, which is safe there, but that is worth confirming before merging.

Take a theme with `extraSmall` 4, `small` 8, `medium` 16 and `extraLarge` 32. Under the present lines the first pass makes six reads and builds the column padding from 8, the list padding from 32, and the button chain from 16, then 4, then 4 and 8. A second pass with the same theme makes six more reads and builds equal objects again. Under the new lines the first pass makes five reads, one for the key and four for the sizes, and builds the same objects from the same numbers. The second pass makes one read and builds none of them.

For the label, suppose `enabled` is true on two passes in a row and the theme colors are unchanged. Today each pass creates a `TextButtonContentLambda` holding the `positiveButton` color. With the color as key, the second pass gets the instance from the first. If `enabled` then turns false, the color becomes `textSecondary`, the comparison reports a change, and the content is built once for the new color. Should both theme colors happen to be equal, the old content stays, which is right because the color is the only thing passed to it.

I key on the color and not on `enabled`, because a theme switch can change the color while the flag stays put, and the label would then show a stale one. The key is passed as `Long.valueOf(color)`. Elsewhere `composer.changed` is given object references, such as `onClick`, and an explicit box makes sure the same overload is used and not some widening to a floating type. That may allocate one small box per pass, which is a fair price for stable label content.

Both new slots follow the pattern already used for the click handler: start a replace group, test the key, read the slot, rebuild if the key changed or the slot is empty, then end the group. The start and end calls have to be paired on every path, and they are, because nothing returns between them. The padding group opens and closes before the column's measure policy is created, so it sits outside the layout node. The label group closes before the button is emitted.

One edge case is a theme that supplies a new spacing object on each pass without value equality. The key then always differs and the paddings are rebuilt every time, with five reads instead of six. That is no worse than today and still correct. The other assumption is that modifiers, paddings and the weight element are immutable and can be shared between passes. That is how such objects are normally treated, and the weight shared across instances relies on it most.

A test should recompose the column twice with the same theme and flag and check that the list and button receive the same padding and label instances both times. It should then change the spacing and expect new paddings with the new sizes, and flip `enabled` and expect label content with the other color. A theme change that alters only the active color, with the flag unchanged, deserves its own case.

@@ -16,8 +16,6 @@
 
 import app.ui.casenotifications.InvokeCallback;
 
-import checks.Preconditions;
-
 import composable.ComposableLambdas;
 
 import composition.Composables;
@@ -73,6 +71,29 @@
 import ui.ListActions;
 
 public final class LayoutComposableLambda implements BiCallback {
+   /**
+    * Gives the list the space that the unweighted button leaves in the column. It depends on
+    * nothing from the composition, so every pass shares one instance.
+    */
+   private static final LayoutWeightElement LIST_WEIGHT = new LayoutWeightElement(1.0F, true);
+
+   /**
+    * The paddings of variant 0, held together because all of them derive from the theme spacing.
+    */
+   private static final class ColumnPaddings {
+      final ComposeModifier column;
+      final ContentPadding list;
+      final ComposeModifier button;
+
+      ColumnPaddings(float extraSmall, float small, float medium, float extraLarge) {
+         // The column fills its available size and takes padding from the small spacing.
+         this.column = PaddingKt.paddingWithDefaults(SizeKt.FILL_ELEMENT, 0.0F, small, 0.0F, 0.0F, 13);
+         this.list = PaddingKt.paddingValuesWithDefaults(0.0F, 0.0F, 0.0F, extraLarge, 7);
+         ComposeModifier outer = PaddingKt.symmetricPaddingWithDefaults(PaddingKt.paddingWithDefaults(ComposeRootKey.INSTANCE, medium, 0.0F, 0.0F, 0.0F, 14), 0.0F, extraSmall, 1);
+         this.button = PaddingKt.symmetricPadding(outer, extraSmall, small);
+      }
+   }
+
    public final int variant;
    /**
     * Holds the list items (an ArrayList) in variant 0 and a FavoritesDisplayItem in variant 1.
@@ -125,10 +146,24 @@
                return VoidResult.INSTANCE;
             }
 
-            ComposeRootKey root = ComposeRootKey.INSTANCE;
-            // The column fills its available size and takes padding from the theme's small
-            // spacing.
-            ComposeModifier columnModifier = PaddingKt.paddingWithDefaults(SizeKt.FILL_ELEMENT, 0.0F, SpacingTokens.getSpacing(composer).small, 0.0F, 0.0F, 13);
+            // The spacing is read on every pass so that the column keeps following the theme. The
+            // paddings are rebuilt only when it changed or when the slot is still empty.
+            Object spacing = SpacingTokens.getSpacing(composer);
+            composer.startReplaceGroup(1862060117);
+            boolean spacingChanged = composer.changed(spacing);
+            Object rememberedPaddings = composer.rememberedValue();
+            if (spacingChanged || rememberedPaddings == Composables.EMPTY) {
+               float extraSmall = SpacingTokens.getSpacing(composer).extraSmall;
+               float small = SpacingTokens.getSpacing(composer).small;
+               float medium = SpacingTokens.getSpacing(composer).medium;
+               float extraLarge = SpacingTokens.getSpacing(composer).extraLarge;
+               rememberedPaddings = new ColumnPaddings(extraSmall, small, medium, extraLarge);
+               composer.updateRememberedValue(rememberedPaddings);
+            }
+
+            ColumnPaddings paddings = (ColumnPaddings) rememberedPaddings;
+            composer.endGroup(false);
+            ComposeModifier columnModifier = paddings.column;
             ScopeHolder measurePolicy = ColumnKt.columnMeasurePolicy(ScopeDefaults.TOP, Alignments.START, composer, 0);
             int keyHash = composer.compoundKeyHash;
             LocalMap localMap = composer.currentLocalMap();
@@ -154,14 +189,7 @@
             }
 
             ComposerHelpers.setValue(composer, materialized, ComposeNodeKeys.SET_MODIFIER);
-            if (!(1.0F > 0.0)) {
-               Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-
-            // Weight 1.0 with fill set to true gives the list the space that the unweighted button
-            // leaves in the column.
-            LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-            ContentPadding listPadding = PaddingKt.paddingValuesWithDefaults(0.0F, 0.0F, 0.0F, SpacingTokens.getSpacing(composer).extraLarge, 7);
+            ContentPadding listPadding = paddings.list;
             // The replace group scopes this remembered slot. Its start and end calls must stay
             // paired.
             composer.startReplaceGroup(-1746271574);
@@ -185,7 +213,7 @@
             composer.endGroup(false);
             // The weighted modifier and the extraLarge content padding go to the list, with the
             // remembered dispatcher as its content.
-            ListActions.list(weight, null, listPadding, null, null, null, false, content, composer, 0, 250);
+            ListActions.list(LIST_WEIGHT, null, listPadding, null, null, null, false, content, composer, 0, 250);
             boolean enabled = this.enabled;
             long color;
             // The two branches use different replace-group keys, so the slot table tells them
@@ -200,9 +228,7 @@
             }
 
             composer.endGroup(false);
-            ComposeModifier buttonPadding = PaddingKt.symmetricPaddingWithDefaults(PaddingKt.paddingWithDefaults(root, SpacingTokens.getSpacing(composer).medium, 0.0F, 0.0F, 0.0F, 14), 0.0F, SpacingTokens.getSpacing(composer).extraSmall, 1);
-            float vertical = SpacingTokens.getSpacing(composer).small;
-            ComposeModifier buttonModifier = PaddingKt.symmetricPadding(buttonPadding, SpacingTokens.getSpacing(composer).extraSmall, vertical);
+            ComposeModifier buttonModifier = paddings.button;
             composer.startReplaceGroup(5004770);
             Function0 onClick = (Function0) this.paramB;
             boolean clickChanged = composer.changed(onClick);
@@ -216,9 +242,21 @@
 
             Function0 onButtonClick = (Function0) clickHandler;
             composer.endGroup(false);
-            // The button gets the enabled flag directly. Its label content captures the color
-            // chosen above, and rememberLambda keeps that content under a fixed key.
-            Buttons.textButton(onButtonClick, buttonModifier, enabled, null, null, null, null, null, ComposableLambdas.rememberLambda(2022058652, new TextButtonContentLambda(color), composer), composer, 805306368, 504);
+            // The label content is given only the color chosen above, so it is rebuilt only when
+            // that color changes. Otherwise rememberLambda receives the same instance again.
+            composer.startReplaceGroup(1862064930);
+            boolean colorChanged = composer.changed(Long.valueOf(color));
+            Object labelContent = composer.rememberedValue();
+            if (colorChanged || labelContent == empty) {
+               labelContent = new TextButtonContentLambda(color);
+               composer.updateRememberedValue(labelContent);
+            }
+
+            TextButtonContentLambda label = (TextButtonContentLambda) labelContent;
+            composer.endGroup(false);
+            // The button gets the enabled flag directly, and rememberLambda keeps the label
+            // content under a fixed key.
+            Buttons.textButton(onButtonClick, buttonModifier, enabled, null, null, null, null, null, ComposableLambdas.rememberLambda(2022058652, label, composer), composer, 805306368, 504);
             // This closes the node opened by startReusableNode. It must come after every child
             // group has ended.
             composer.endGroup(true);
